Passing a node that is already one of the form's elements to addChild does not move it. Depending on the index, the call either fails with an index error, or leaves the node in the wrong place and then fails. Moving an element to another position in the form should work and keep the ordinals contiguous.

Today addChild reads j, the root's child count, before calling insertNodeInto. It then renumbers every child from i up to j. That is only correct when the node is new to the root. If the node is already a child, the insert first detaches it from its old position, which shrinks the list by one. Take ordinals 0, 1, 2 on elements A, B and C, and call addChild(A, 2). After A is detached the list is B, C, and A goes in at index 2, giving B, C, A instead of putting A before C. The loop then runs up to l = 3 and getChildAt(3) throws an index error. With addChild(A, 3) the insert itself fails, because index 3 is past the end of a two-element list.

I want the move handled inside addChild rather than making callers call removeChild first. removeChild records the element in removedFormElements, so a plain reorder would later look like a deletion. It would also keep hasDirtyNodes true until clearRemovedFormElements runs. So when the node's parent is already the root, I take its index, detach it through removeNodeFromParent on the model, and do not touch the removed list. The caller's index counts positions with the node still in place, so I decrement it when it lies after the old position. Only after that do I read j, which keeps the existing clamp and the loop bound correct.

The renumbering must also cover the gap the node leaves. When the node moves down, the elements between its old and new positions each shift up by one. Numbering therefore starts at the earlier of the two positions, and continues from the ordinal just before that start. In the example, addChild(A, 2) now detaches A, lowers i to 1, and inserts to get B, A, C. Numbering starts at 0, so B, A and C get 0, 1 and 2, all marked dirty. Moving C to index 0 gives from = 2 and start = 0, which yields C, A, B numbered 0, 1, 2.

Inserting a brand-new node behaves exactly as before, because from stays -1 and start equals i. The comments describing the start point and the renumbered range must be updated. Tests should cover a move down, a move up, a move onto its own position (ordinals unchanged but marked dirty), and an out-of-range index. They should also check that getRemovedFormElements stays empty after a move.

@@ -121,26 +121,38 @@
 	}
 
 	/**
-	 * An index below 0 or above the current child count appends the node at the end.
+	 * An index below 0 or above the current child count appends the node at the end. A node that
+	 * is already a child of the root is moved: the index counts positions with the node still in
+	 * place, and every element from the earlier of its old and new positions is renumbered.
 	 */
 	public void addChild(FormTreeNode formtreenode, int i) {
 		FormTreeNode root = (FormTreeNode) treeModel.getRoot();
+		// A node moved within the form is taken out first, without recording it as removed.
+		int from = -1;
+		if (formtreenode.getParent() == root) {
+			from = root.getIndex(formtreenode);
+			((FormTreeModel) treeModel).removeNodeFromParent(formtreenode);
+			if (i > from)
+				i--;
+		}
 		int j = root.getChildCount();
 		if (i < 0 || i > j)
 			i = j;
 		((FormTreeModel) treeModel).insertNodeInto(formtreenode,
 				root, i);
-		// Numbering continues from the element just before the insert point, or from -1 so that a
-		// node inserted first gets ordinal 0.
+		// Renumbering starts at the new position, or at the old one when a node moved down.
+		int start = (from >= 0 && from < i) ? from : i;
+		// Numbering continues from the element just before the start point, or from -1 so that a
+		// node placed first gets ordinal 0.
 		int ordinal = -1;
-		if (i > 0) {
-			FormTreeNode previousNode = (FormTreeNode) root.getChildAt(i - 1);
+		if (start > 0) {
+			FormTreeNode previousNode = (FormTreeNode) root.getChildAt(start - 1);
 			FormElement previousElement = (FormElement) previousNode
 					.getUserObject();
 			ordinal = previousElement.getOrdinal();
 		}
-		// renumber the inserted node and all nodes after it
-		for (int l = i; l <= j; l++) {
+		// renumber from the start point, which includes the inserted node, and all nodes after it
+		for (int l = start; l <= j; l++) {
 			// j is the child count before insertion, so running l up to j reaches the new last
 			// child. Example: with ordinals 0, 1, 2 and an insert at 1, the new node gets 1 and
 			// the old second and third nodes get 2 and 3, all marked dirty.
